Reading the home banners and reading the my-page banners repeat the same lookup of the cached config, with the same null checks and log messages, and differ only in the page they return. The account tag and data key that identify the cached entry are also typed out separately in the read, save and delete calls. A fix or a typo in one copy can leave the others out of step, for example saving under a key that is never read. Please remove this duplication, keeping results, log messages and the stored entry as they are.

The two page readers, readHomePageBanners and readMyPageBanners, have the same body apart from one call. Each reads the whole cached config, logs and returns null when it is missing, takes the normal banner config from it, logs and returns null when that is missing, and otherwise returns a page. Only getHomePage versus getMyPage tells them apart. Anyone changing how a missing config is handled has to remember to do it twice, and nothing in the code points from one copy to the other.

The same weakness sits in the cache identity. The pair "common_id_tag" and "AllBanner" is typed as literals when the entries are queried, again when a new entry gets its account id and data key, and a third time when earlier entries are deleted before saving. These three must agree. If the save drifts, the read finds nothing new. If the delete drifts, old entries pile up beside the new one. The compiler cannot catch either slip, because each literal is a valid string by itself.

For the readers I want one private method, readNormalBannerConfig, that does the shared part and returns the normal banner config or null. The two public methods then only choose the page. I considered a single reader taking a flag or a page name, but that pushes the choice into a parameter and needs a branch inside, whereas the getters already express it directly. A function argument would also work, yet it is heavier than this needs for two one-line selections. The public signatures stay, which matters because the settings fragment calls readMyPageBanners and the login screens call readHomePageBanners.

Logging is the part that is easy to get wrong. Today a missing root gives exactly one error, "getBannerConfigFromDb: allBannerConfig is null", and a missing normal config gives exactly one, "getBannerConfigFromDb: normalBannerConfig is null". So the helper has to return straight after logging the first case, or the getNormalBannerConfig call on the null root would throw a NullPointerException. In the second case it can log and fall through, since the value it returns is already null. The public methods must add no message of their own when they receive null, because the reason has been logged by then.

Take an empty cache, where readAllBannerConfig returns null. At present readHomePageBanners logs the allBannerConfig message and returns null. With the helper, that same message is logged there, null comes back, and the conditional in readHomePageBanners returns null. Now take a cached config whose normal part holds a my-page slot but no home slot. Both versions return null from readHomePageBanners without logging, as its comment promises, and both return the stored page from readMyPageBanners. If the normal part itself is absent, each reader logs the normalBannerConfig message once and returns null, before and after.

For the cache identity I add two private constants, CACHE_ACCOUNT_TAG and CACHE_DATA_KEY, next to TAG, and use them in the query, the two setters and the delete. Their values have to be character for character what the literals are now, since installed apps already hold entries under them. A different value would make those entries unreachable, even after the next save. The order of saving stays too: the new entry is filled in, earlier entries under the tag and key are deleted, and then the new one is saved.

I keep both constants private, because nothing here suggests another class should build this entry itself. The comment above readHomePageBanners remains accurate, since its first two null cases are still logged and the third is still silent. The helper gets a short comment of its own saying that it logs whichever part is missing, so a later caller does not log it again.

A test should pin the three null cases for both readers, including the count of log messages, and check that each reader returns its own page when the two slots differ, because swapping the getters is the likeliest slip here. A second test should save a config and check that the entry carries "common_id_tag" and "AllBanner" as literal strings, not through the constants, so that an accidental change of a stored value fails.

@@ -33,6 +33,10 @@
 
     private static final String TAG = "BannerConfigUtils";
 
+    // Identify the cached entry; entries already stored on devices use these values.
+    private static final String CACHE_ACCOUNT_TAG = "common_id_tag";
+    private static final String CACHE_DATA_KEY = "AllBanner";
+
     /**
      * Returns the newest cached config saved under this app's version code, or null when there is
      * none or its text is empty. A fresh ContentCache is parsed on every call; nothing is held in
@@ -42,7 +46,7 @@
         ContentCache result = null;
         long lastModifyTime = 0;
         AllBannerConfig config = null;
-        List<ContentCache> caches = ContentCacheHelper.getInstance().queryContentCaches("common_id_tag", "AllBanner");
+        List<ContentCache> caches = ContentCacheHelper.getInstance().queryContentCaches(CACHE_ACCOUNT_TAG, CACHE_DATA_KEY);
         // pick the most recently saved entry with the matching version code
         for (ContentCache cache: caches) {
             // With >=, the later entry in query order wins when two share a modify time. Entries
@@ -82,33 +86,30 @@
      * logged, while a missing home slot returns null silently.
      */
     public static BannerPage readHomePageBanners() {
+        NormalBannerConfig normalBannerConfig = readNormalBannerConfig();
+        return normalBannerConfig != null ? normalBannerConfig.getHomePage() : null;
+    }
+
+    public static BannerPage readMyPageBanners() {
+        NormalBannerConfig normalBannerConfig = readNormalBannerConfig();
+        return normalBannerConfig != null ? normalBannerConfig.getMyPage() : null;
+    }
+
+    /**
+     * Null when the root or the normal config is missing; whichever is missing is logged here, so
+     * callers need not log it again.
+     */
+    private static NormalBannerConfig readNormalBannerConfig() {
         AllBannerConfig allBannerConfig = readAllBannerConfig();
         if (allBannerConfig == null) {
             AppLog.error(TAG, "getBannerConfigFromDb: allBannerConfig is null");
             return null;
         }
         NormalBannerConfig normalBannerConfig = allBannerConfig.getNormalBannerConfig();
-        if (normalBannerConfig != null) {
-            return normalBannerConfig.getHomePage();
-        } else {
+        if (normalBannerConfig == null) {
             AppLog.error(TAG, "getBannerConfigFromDb: normalBannerConfig is null");
-            return null;
         }
-    }
-
-    public static BannerPage readMyPageBanners() {
-        AllBannerConfig allBannerConfig = readAllBannerConfig();
-        if (allBannerConfig == null) {
-            AppLog.error(TAG, "getBannerConfigFromDb: allBannerConfig is null");
-            return null;
-        }
-        NormalBannerConfig normalBannerConfig = allBannerConfig.getNormalBannerConfig();
-        if (normalBannerConfig != null) {
-            return normalBannerConfig.getMyPage();
-        } else {
-            AppLog.error(TAG, "getBannerConfigFromDb: normalBannerConfig is null");
-            return null;
-        }
+        return normalBannerConfig;
     }
     /**
      * Only GOTO_URL opens a screen, and only while the market is allowed: CloudMarketActivity gets
@@ -173,12 +174,12 @@
             ContentCache cache = new ContentCache();
             cache.setAppVersionCode(BuildConfig.VERSION_CODE);
             cache.setModifyTime(System.currentTimeMillis());
-            cache.setAccountId("common_id_tag");
-            cache.setDataKey("AllBanner");
+            cache.setAccountId(CACHE_ACCOUNT_TAG);
+            cache.setDataKey(CACHE_DATA_KEY);
             cache.setDataValue(mGson.toJson(config));
             // Earlier entries under this tag and key are deleted first, whatever their version
             // code, then the new entry is saved.
-            ContentCacheHelper.getInstance().deleteByAccountAndKey("common_id_tag", "AllBanner");
+            ContentCacheHelper.getInstance().deleteByAccountAndKey(CACHE_ACCOUNT_TAG, CACHE_DATA_KEY);
             ContentCacheHelper.getInstance().saveContentCache(cache);
         }
     }
